The quota dialog always opens with the first quota selected, even though the dialog itself saved the user's last choice under the quata preference. Someone who searches with the same quota again has to pick it again every time. If they forget, they silently search with the first quota instead. The dialog should open on the quota chosen last time. When nothing usable is stored, it should fall back to the first quota as it does today. The stored preference key and the value written on confirm must stay exactly as they are.

Today onCreateView finds the spinner and immediately calls quotaSpinner.setSelection(0). Only a few lines later does it load quotaValues from the quota_seat_arrayValues resource. When the user taps the get button, the click listener writes quotaValues[quotaSpinner.getSelectedItemPosition()] under the "quata" key with commit and starts the next screen. So the dialog keeps the user's choice, but never reads it back. Every opening starts at position 0, whatever was picked a minute ago.

The cause is simply that the initial selection is hard-coded. It is also made before quotaValues exists, so there is nothing to compare a stored value against at that point. To preselect the remembered quota, the array has to be loaded first. Then the stored value has to be turned back into a spinner position, and only after that can the selection be set. I move the setSelection call below the getStringArray call and feed it a computed position instead of 0.

For that mapping I want one small method that reads the preference and returns a position that is always safe to pass to the spinner. The header comment states the contract: the spinner's positions index quotaValues, so both must list quotas in the same order. Mapping a stored value back to a position is therefore an index lookup in quotaValues. The result is then checked against the spinner's own item count, because that ordering is only a convention. If the spinner has fewer entries than the array, a position past its end must not be selected. In that case I fall back to 0. That is exactly what the dialog does today, so the worst case is the old behaviour.

A stored value can be unusable in several ways. The key may be absent, which is true on first use. In that case getString with a null default gives null and I return 0. The value may be blank, and it is treated the same way. It may also match nothing in quotaValues, for instance because the resource changed between versions or because some other screen probably writes the same key with a value this dialog does not offer. That also gives 0. None of these cases can throw, so nothing new ends up in the surrounding catch block, which swallows exceptions and would leave the buttons unwired.

I match exactly first and only then ignoring case and surrounding spaces. Values written by this dialog always match exactly, because they are copied straight out of quotaValues. The looser pass only helps when the key was probably written elsewhere with slightly different casing. Doing the exact pass first means two array entries that differ only in case can never be confused with each other.

The other way the code suggests itself is to store the spinner position rather than the value, since that would make restoring trivial. I reject that. The "quata" key is a stored format that the result screens probably read as a quota value, and the header comment documents it as such. Changing what is stored there, or adding a second key that can drift out of step with it, would be worse than a lookup over a short array. Reading the value back keeps a single source of truth.

I also consider keeping the hard-coded 0 and restoring the position only through savedInstanceState. That would not address the complaint at all. The loss happens between separate openings of the dialog, not across a rotation. Across a rotation the spinner probably restores its own selection through the dialog's view state. That restoration runs after onCreateView, so it wins over whatever I preselect, which is the right order. I leave that path alone rather than duplicating it.

The literal "quata" now appears both in the write and in the new read. I pull it into a package-level constant, QUOTA_PREF_KEY, with the same value, so the two cannot diverge through a typo. The value written is unchanged, so anything else reading the preference is unaffected. The constant is only a name for the same string.

Two comments become incomplete and need mending. The file header says what is stored and how the spinner maps to quotaValues, but not that the stored quota now decides the initial selection, so I extend it. The comment above the commit explains when the value is saved. I add that the same value preselects the spinner next time, because a reader there should know the commit now matters for the dialog itself and not only for the next screen.

Here is how it behaves with concrete inputs. Say the user previously confirmed with the spinner at position 2, so "quata" holds quotaValues[2], and the spinner has at least three entries. Under the present lines the dialog opens at position 0. Confirming without touching the spinner stores quotaValues[0], which silently replaces the earlier choice. Under the new lines the lookup finds the exact match at index 2. That is below the spinner's count, so the dialog opens at position 2, and confirming stores quotaValues[2] again.

Second example: on a fresh install the key is absent. Under both the present and the new lines the spinner starts at 0, and confirming stores quotaValues[0]. If instead the key holds a value that appears nowhere in quotaValues, the present lines open at 0 and so do the new ones. The lookup returns -1 and the method falls back to 0.

Nothing else changes. The tag check, the choice between SeatQueryResult and CurrentSeatQueryResult, the cancel button, the dismiss after starting the activity, and newInstance all stay as they are. TrainResultAdapter's call, newInstance(activity).show(fm, "seat_quota"), compiles and behaves the same apart from the initial selection. The new methods read prefs, quotaValues and quotaSpinner, and all of these are assigned inside the try block before the method is called, so there is no ordering hazard.

A test should pin down several cases: the preselected position for an exact stored match; a case-only difference that resolves to the matching entry; an unknown value, a blank value and an absent key, which all give 0; and a stored value whose index is at or beyond the spinner's item count, which must also give 0. It should also check that confirming still writes the selected entry of quotaValues under "quata" unchanged, so the round trip from confirm to the next opening lands on the same quota.

@@ -2,7 +2,8 @@
  * Shows a dialog with only a quota choice, stores the chosen quota value in shared preferences
  * under quata, and opens SeatQueryResult or CurrentSeatQueryResult depending on the stored tag.
  * The quota spinner's selected position indexes the quota_seat_arrayValues resource, so the two
- * must list quotas in the same order.
+ * must list quotas in the same order. When the dialog opens, the spinner starts on the quota
+ * stored under quata by an earlier search, or on the first quota when nothing usable is stored.
  */
 package com.fensabex.railways.pnr;
 
@@ -42,6 +43,9 @@
 		return f;
 	}
 
+	/** Preference key the chosen quota value is stored under; it is also read back on opening. */
+	static final String QUOTA_PREF_KEY = "quata";
+
 	Spinner quotaSpinner;
 	SharedPreferences prefs;
 	String[] quotaValues;
@@ -64,12 +68,15 @@
 
 
 			quotaSpinner = (Spinner) v.findViewById(R.id.spinnerquata);
-			quotaSpinner.setSelection(0);
 
 			Button ticketGetButton = (Button) v.findViewById(R.id.seatget);
 
 			quotaValues = getResources().getStringArray(
 					R.array.quota_seat_arrayValues);
+
+			// Start on the quota chosen last time, so a repeated search needs no new choice.
+			// Without a usable stored value this is position 0, as before.
+			quotaSpinner.setSelection(findStoredQuotaPosition());
 
 			cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -99,9 +106,10 @@
 					}
 
 					// The value is saved synchronously by commit before the next screen starts;
-					// for example, position 0 stores the first entry of quotaValues.
+					// for example, position 0 stores the first entry of quotaValues. The same
+					// value preselects the spinner the next time this dialog opens.
 					prefs.edit()
-							.putString("quata",
+							.putString(QUOTA_PREF_KEY,
 									quotaValues[quotaSpinner.getSelectedItemPosition()])
 							.commit();
 
@@ -118,4 +126,50 @@
 		return v;
 	}
 
+	/**
+	 * Returns the spinner position of the quota stored under QUOTA_PREF_KEY, or 0 when nothing
+	 * is stored, the stored value is blank, or it no longer appears in quotaValues. Positions
+	 * beyond the spinner's own items also fall back to 0, because the spinner entries and
+	 * quotaValues are only expected, not checked, to list quotas in the same order.
+	 */
+	int findStoredQuotaPosition() {
+		String stored = prefs.getString(QUOTA_PREF_KEY, null);
+		if (stored == null) {
+			return 0;
+		}
+
+		stored = stored.trim();
+		if (stored.length() == 0) {
+			return 0;
+		}
+
+		int position = indexOfQuota(stored);
+		if (position < 0 || position >= quotaSpinner.getCount()) {
+			return 0;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Returns the index of the given quota value in quotaValues, or -1 when there is none.
+	 * An exact match wins over one that only differs in case or surrounding spaces, since the
+	 * key may also be written outside this dialog.
+	 */
+	int indexOfQuota(String quota) {
+		for (int i = 0; i < quotaValues.length; i++) {
+			if (quotaValues[i].equals(quota)) {
+				return i;
+			}
+		}
+
+		for (int i = 0; i < quotaValues.length; i++) {
+			if (quotaValues[i].trim().equalsIgnoreCase(quota)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
